Tapping the update row on the settings screen only queues the APK with the system download manager and then forgets about it. When the download finishes nothing happens in the app. The user has to find the notification or the Downloads folder and start the install by hand. Tapping the row again while a download is still running queues a second copy of the same file.

When a started update finishes while the settings screen is open, the package installer should open on it by itself. A failed download should be reported. While a download is already in progress, the row should say so and not start another one.

Today the update row is handled in onClick. On Android O and later it first checks that the app may install packages. Then it either calls getUpdatedData straight away on Wi-Fi, or asks through updatedDialog, which calls the same method when the user confirms. getUpdatedData builds a DownloadManager.Request for apk_url and names the file "down_" plus the last path segment. For the current URL that gives "down_app-zbzs-release.apk". It saves the file to the public Downloads directory and enqueues it. The id that enqueue returns is thrown away, and the comment on the destination line says plainly that this method does not install the file. So the update feature stops halfway. Without the id the fragment cannot recognise the completion broadcast, look up the result or offer the file to the installer.

The same lost id explains the duplicate-download problem. Nothing records that an update is already on its way. A second tap while the first download runs enqueues a second request to the same destination name. The download manager probably avoids the clash by writing a numbered copy, so the user ends up with two partial downloads competing and two notifications.

My plan is to keep the id. I add a field updateDownloadId that holds the id of the tracked update download, or -1 when there is none. getUpdatedData assigns the result of enqueue to it. A BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and ignores every id except the tracked one, because that broadcast reaches the app for any of its downloads. For a matching id it queries the download's status. On STATUS_SUCCESSFUL it opens the installer. On STATUS_FAILED it removes the record, forgets the id and shows a toast. When the query finds no row at all, it forgets the id silently. That last case happens when the user cancels the download from its notification, which also sends the completion broadcast.

I also store the id under a new key, "updateDownloadId", through CacheInstance's setStoredData, the same call this class already uses for "updatedFile". The reason is that a download easily outlives the fragment's view: the pager can rebuild it, or the user can leave and come back. Without the stored id, a rebuilt view would not know which completion is its own. Reading it back goes through Long.parseLong inside a try. If the key has never been written, getStoredData probably returns null or an empty string, parseLong throws, and the id falls back to -1. A stored "42" restores 42. Forgetting the id writes "-1", so the stored value and the field always agree. This is a new key only, and no existing stored value changes meaning.

The receiver is registered in onCreateView, right after the DownloadManager is fetched and the stored id is read. It is unregistered in a new onDestroyView. Every method here already relies on the context captured in onCreateView, so tying the receiver to the view's lifetime fits the file. The unregister call is wrapped in a try that catches IllegalArgumentException, so a view torn down before registration does not crash.

If a download completes while no view exists, the fragment does not catch it. That case is still covered by the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification the request already sets, which the user can tap to install. I considered registering in the manifest instead, so a completion always triggers the installer. I rejected it: an installer popping up over whatever the user is doing elsewhere is worse than the notification, and the manifest is outside this change anyway.

For the installer itself I build an ACTION_VIEW intent with the APK MIME type and FLAG_GRANT_READ_URI_PERMISSION. On Android N and later the Uri comes from DownloadManager.getUriForDownloadedFile. That is a content Uri the installer can read through the grant, whereas a bare file Uri handed to another app is refused there. Below N, older package installers only accept file Uris, so I read COLUMN_LOCAL_URI from a query instead. If either route yields null, the file is gone. The record is then removed and forgotten, and a toast asks the user to download again.

Before calling startActivity I check isAdded, because the broadcast is delivered asynchronously. I also check resolveActivity against the package manager, and a device with no handler gets a toast rather than an ActivityNotFoundException. I deliberately do not reuse the file-path install path that the class already has. The DownloadManager hands back its own Uri, and building one from a path string is exactly what fails on newer versions.

For the duplicate problem, onClick asks isUpdateDownloading before choosing between Wi-Fi and the dialog. That helper is true when the tracked download's status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. In that case the tap shows "更新正在下载中，请稍候" and does nothing else. The check sits in onClick rather than inside getUpdatedData so that a user off Wi-Fi is not first asked to confirm a download that will not start.

Inside getUpdatedData, a tracked id that is no longer running is passed to downloadManager.remove before the new enqueue. Removing a completed download also deletes its file, so the new download can reuse the name "down_app-zbzs-release.apk" instead of producing a numbered copy. It also avoids ever installing a stale APK left by an earlier update cycle. For that reason a finished download is always downloaded afresh on the next tap rather than reused.

The status lookup lives in queryDownloadStatus. It returns -1 for an unset id, a null cursor or an empty result, and closes the cursor in a finally block. The lower-version Uri lookup follows the same cursor pattern.

Comments have to follow the behaviour. The class header says the DownloadManager path stops at the download, the comment on the destination line says the method does not install the file, and the onClick comment describes only the Wi-Fi choice. All three are reworded. The onActivityResult comment, which says the user must tap the row again to start a download, stays true.

Take an example on Android N or later, on Wi-Fi, with no stored id. Today a tap enqueues a download whose id is lost. A second tap during the download enqueues another. When either finishes, only the notification appears. With the new lines, the first tap removes nothing because the id is -1, enqueues, stores say 42 and shows "开始下载更新，完成后将自动安装". A second tap finds status STATUS_RUNNING for 42 and only shows the in-progress toast. When the broadcast arrives with id 42 and the status is STATUS_SUCCESSFUL, the installer opens on the content Uri. If the broadcast instead arrives for 42 with STATUS_FAILED, the record is removed, -1 is stored and "更新下载失败，请重试" appears. The next tap then starts cleanly.

A test should pin down several things. The enqueued id is stored and restored as text. A completion broadcast for a foreign id is ignored. Each status leads to install, failure toast or silent forgetting. A tap during PENDING, RUNNING or PAUSED enqueues nothing and shows no Wi-Fi dialog. A later tap after a success removes the old record before enqueuing. Finally, the receiver is unregistered in onDestroyView, so a broadcast afterwards does not try to start an activity from a detached fragment.

@@ -3,8 +3,10 @@
  * update, or sign out. Updating depends on allPermissionsGranted, which the row tap,
  * onRequestPermissionsResult and onActivityResult refresh from the Android O
  * install-from-unknown-sources grant, tied together by PERMISSION_REQUEST_CODE. Downloads go
- * through the system DownloadManager, or through a background thread with a progress dialog that
- * then opens the package installer. Sign-out posts the stored token and clears it locally whatever
+ * through the system DownloadManager, which keeps one tracked update download at a time and, when
+ * it completes while the view exists, opens the package installer on it; or through a background
+ * thread with a progress dialog that then opens the package installer. Sign-out posts the stored
+ * token and clears it locally whatever
  * the reply. Every method uses the context captured in onCreateView, so the view must be created
  * first.
  */
@@ -14,11 +16,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +92,30 @@
     private boolean allPermissionsGranted = true;
     private int getPermissionsIndex = 0;
     private String[] permissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * Key under which the DownloadManager id of the tracked update download is stored, so a
+     * download started before the view was recreated is still recognised when it completes.
+     */
+    private static final String UPDATE_DOWNLOAD_ID_KEY = "updateDownloadId";
+    private DownloadManager downloadManager;
+    /**
+     * Id returned by the last enqueue, or -1 when no update download is being tracked.
+     */
+    private long updateDownloadId = -1;
+    /**
+     * Registered while the view exists; reacts only to the completion of updateDownloadId and
+     * ignores every other download of the app.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            long id = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id < 0 || id != updateDownloadId) {
+                return;
+            }
+            onUpdateDownloadFinished(id);
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -133,6 +162,11 @@
         context = getActivity();
         View v = LayoutInflater.from(context).inflate(R.layout.fg_setting, null);
         mHttpHelper = OkHttpHelper.getInstance(context);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download started during an earlier visit keeps its id, so its completion still opens
+        // the installer once the receiver below is registered.
+        updateDownloadId = readStoredUpdateDownloadId();
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         TextView business_name_tv = (TextView) v.findViewById(R.id.business_name_tv);
         // The business name comes from the value stored under "merchantName".
         business_name_tv.setText(CacheInstance.getInstance().getStoredData(context, "merchantName"));
@@ -163,6 +197,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Balances the registration made in onCreateView; a completion arriving after this point
+        // is left to the system notification, which the user can tap to install.
+        try {
+            context.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    private long readStoredUpdateDownloadId() {
+        try {
+            return Long.parseLong(CacheInstance.getInstance().getStoredData(context, UPDATE_DOWNLOAD_ID_KEY));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void storeUpdateDownloadId(long id) {
+        CacheInstance.getInstance().setStoredData(context, UPDATE_DOWNLOAD_ID_KEY, String.valueOf(id));
+    }
+
+    private void forgetUpdateDownload() {
+        updateDownloadId = -1;
+        storeUpdateDownloadId(-1);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs after either settings screen returns; only refreshes the flag, so the user must tap
         // the update row again to start a download.
@@ -216,10 +279,13 @@
                     }
 
                     Log.i("安装权限", "allPermissionsGranted=" + allPermissionsGranted);
-                    // On Wi-Fi the download starts at once; otherwise the user is asked first
-                    // through updatedDialog.
+                    // While an update download is still queued or running, a tap only says so, so
+                    // the same file is not fetched twice. Otherwise on Wi-Fi the download starts at
+                    // once and elsewhere the user is asked first through updatedDialog.
                     if (allPermissionsGranted) {
-                        if (App.isWifi(context)) {
+                        if (isUpdateDownloading()) {
+                            BToast.show("更新正在下载中，请稍候");
+                        } else if (App.isWifi(context)) {
                             getUpdatedData();
                         } else {
                             updatedDialog();
@@ -235,19 +301,112 @@
 
     // 利用系统自带的downloadManager进行下载
     private void getUpdatedData() {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A finished or failed earlier update download is dropped first; removing it also deletes
+        // its file, so the new one can take the same name instead of a numbered copy.
+        if (updateDownloadId >= 0) {
+            downloadManager.remove(updateDownloadId);
+        }
         // The name is "down_" plus the text after the last slash, e.g. ".../app-zbzs-release.apk"
         // gives "down_app-zbzs-release.apk".
         String fileName = "down_" + apk_url.substring(apk_url.lastIndexOf("/") + 1);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apk_url));
         request.setTitle(fileName);
-        // The file is saved in the public Downloads directory under that name; this method does
-        // not install it.
+        // The file is saved in the public Downloads directory under that name; when it completes,
+        // downloadCompleteReceiver hands it to the package installer.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // Keeps the system notification shown while downloading and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 将下载任务加入下载队列，否则不会进行下载
-        downloadManager.enqueue(request);
+        updateDownloadId = downloadManager.enqueue(request);
+        storeUpdateDownloadId(updateDownloadId);
+        BToast.show("开始下载更新，完成后将自动安装");
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is unset or the
+     * download no longer exists, for example after it was cancelled from its notification.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id < 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isUpdateDownloading() {
+        int status = queryDownloadStatus(updateDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void onUpdateDownloadFinished(long id) {
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(id);
+            return;
+        }
+        // Failed downloads are removed so the next tap starts clean; a download cancelled from its
+        // notification no longer exists and is forgotten without a message.
+        downloadManager.remove(id);
+        forgetUpdateDownload();
+        if (status == DownloadManager.STATUS_FAILED) {
+            BToast.show("更新下载失败，请重试");
+        }
+    }
+
+    private void installDownloadedApk(long id) {
+        Uri apkUri = getDownloadedApkUri(id);
+        if (apkUri == null) {
+            downloadManager.remove(id);
+            forgetUpdateDownload();
+            BToast.show("更新文件不存在，请重新下载");
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Lets the installer read the content Uri handed out on Android N and later.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (installIntent.resolveActivity(context.getPackageManager()) == null) {
+            BToast.show("未找到可安装更新的应用");
+            return;
+        }
+        startActivity(installIntent);
+    }
+
+    private Uri getDownloadedApkUri(long id) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // A file Uri passed to another app is refused here, so the content Uri is used.
+            return downloadManager.getUriForDownloadedFile(id);
+        }
+        // Older installers only accept the file Uri the download was written to.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return localUri == null ? null : Uri.parse(localUri);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
